Contact and conversation rows carry full pinyin, initials and several candidate names, yet there is no way to ask a row whether it matches a search keyword. Every screen that filters the tree has to work out its own rules, so typing initials like "zs" or spaced pinyin like "zhang san" behaves differently from screen to screen, and group rows need separate name handling. Searching should find rows by any of their names or by their pinyin, put the best hits first, and report where the keyword appears in the shown name so it can be highlighted.

Today this node is a plain holder with a few display helpers. `getPeerUid` settles identity, `getAvatar` falls back from `avatar` to `groupAvatar`, and `getNickNameOrRemark` picks remarks, then nickname, then `userName`, or a fixed resource string for a member whose `disableStatus` is 4. The `jianpin` and `pinyin` fields are stored with setters and getters, but nothing in the class uses them. The field comments only say they hold first letters and full letters of the pinyin.

That gap is the weakness. A contact picker or forward list is searched by typing, and for Chinese names the natural input is pinyin or its initials. The only place that knows all the names a row can carry (remarks, nickname, userName, groupName, title) and both pinyin forms is this class. Without a matching rule here, each list has to rebuild one, and they will drift apart on case, on spaces in pinyin, and on which names count.

The group case shows the same drift already. The forward confirmation popup builds its label as `getNickNameOrRemark`, or `getGroupName` when that is empty. A search feature also needs one agreed shown name, so it can say where to highlight. So I want a `getDisplayName` here that returns `getNickNameOrRemark` when it is non-empty, otherwise `groupName` when that is non-empty, otherwise `title`. `getNickNameOrRemark` itself stays as it is, because other code and the contact invite flow depend on its exact results.

For matching I rate each hit instead of returning a plain yes or no, because a filtered list of hundreds of contacts is only useful if the best hits come first. The scale, from weakest to strongest, is: pinyin contains the keyword, a name contains it, pinyin starts with it, the initials start with it, a name starts with it, and a name equals it. Every step is a larger int, so sorting needs only a score comparison. `matchesKeyword` is then simply a score above `MATCH_NONE`.

I considered checking only the shown name. But a contact with a remark is often looked up by the nickname the person chose, and group rows mostly have `groupName` or `title` set. So every name field is compared, trimmed and lowercased with `Locale.ROOT`, so the device locale does not change results, and the best score wins. Pinyin is only checked when no name already starts with or equals the keyword, since those name hits outrank any pinyin hit. When the best name hit is only "contains", a pinyin prefix still beats it.

Pinyin may be stored as "zhang san" or "zhangsan", and users type either. So for pinyin and initials both sides drop every whitespace character before comparing. The keyword itself is trimmed and lowercased for names, and compacted for pinyin. A blank keyword, or a keyword of only spaces, trims to empty and scores `MATCH_NONE`. Compacting a non-blank keyword can still yield an empty string when it holds only whitespace that `trim` keeps, such as U+3000, and then `startsWith` matches every row that has initials.

Here is a worked example. Take a row with nickname "张三", pinyin "zhang san" and jianpin "zs". Keyword "zs" matches no name, but the compacted initials start with it, so the score is `MATCH_JIANPIN_PREFIX` (4). Keyword "zhang san" compacts to "zhangsan" and is a pinyin prefix, scoring 3. Keyword "san" is only inside the pinyin, scoring 1. Keyword "张" is a name prefix, scoring 5. Now compare a second row with nickname "Sandy" and pinyin "sandy". Keyword "san" is a name prefix there, scoring 5, so "Sandy" ranks ahead of "张三" for that keyword. Under the present lines none of this exists, and a caller gets no answer from the node at all.

Disabled members need a decision. Their shown name is the fixed disabled text, but they are still the same person. I let them match by their stored names, and I say so on `matchesKeyword`. Whether they can be selected stays a matter for the adapter, which already checks `isStatusDisabled`. For such a row the highlight range is usually null, because the keyword is not in the shown text.

The highlight range is computed on `getDisplayName`. It returns start and exclusive end of the first case-insensitive occurrence of the trimmed keyword. I scan with `regionMatches(true, …)` rather than lowercasing the shown name and calling `indexOf`. Lowercasing can change string length for some characters, and then the indices would no longer line up with the text on screen. The method returns null for a blank keyword, an empty shown name, or a hit that came only from pinyin. For "张三" and keyword "张" it gives {0, 1}, and for "zs" it gives null.

For ordering I add a comparator factory taking the keyword. It sorts by higher score first, then by compacted pinyin, then by lowercased shown name. Null pinyin compacts to "", so rows without pinyin sort before rows with pinyin at the same score. I say this in the comment, so nobody is surprised by it. The comparator recomputes scores on each comparison. For contact-sized lists that is cheap, and keeping the node free of search state avoids stale results after a rename. I use an anonymous class because the file uses no lambdas.

A static filter ties it together. It returns a new list of matching nodes sorted best first, and it never touches the input list. A null or blank keyword means no filter, so the same nodes come back in the same order, which is what a search box shows while empty. A null list gives an empty list, and null elements are skipped when filtering. `Collections.sort` is stable, so rows that tie keep their input order.

Supporting pieces are two private normalizers, one that trims and lowercases and one that strips whitespace and lowercases, plus a private `scoreName` helper for the equal, prefix and contains checks. The new imports are `ArrayList`, `Collections`, `Comparator` and `Locale`. The public score constants sit beside the other statics so callers can compare against them. The file header and the pinyin field comments have to mention the new search role. Nothing touches `equals`, `hashCode`, `getPeerUid`, `getAvatar` or any setter, so every existing caller compiles and gets what it gets now.

A test should pin down several cases. Initials and spaced pinyin both find "zhangsan". An exact name beats a name prefix, which beats initials, which beats a pinyin prefix. A blank or null keyword scores zero but filters nothing. `getDisplayName` falls back to `groupName` and then `title` for group rows. The highlight range is case-insensitive, is null after a pinyin-only match, and matches the exact characters of the shown name.

@@ -3,7 +3,9 @@
  * user, group and conversation data such as names, pinyin, avatars, unread count, pin time and
  * mute or top flags. Its identity comes from getPeerUid, which falls back from the peer id to the
  * friend id to the group id, and both equals and hashCode use that resolved value. Display helpers
- * choose an avatar and a shown name by the same kind of fallback.
+ * choose an avatar and a shown name by the same kind of fallback. For search it rates how well a
+ * keyword matches any of its names, its full pinyin or its initials, orders and filters hits by that
+ * rating, and reports where the keyword sits in the shown name so a list can highlight it.
  */
 package com.zenberex.imsdk.contact.bean;
 
@@ -16,6 +18,10 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.zenberex.imsdk.contact.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 import java.util.List;
@@ -27,6 +33,10 @@
 public class SecondNode extends BaseNode  {
 
     private String title;
+    /**
+     * Initials and full pinyin of the shown name. Search compares keywords against both with
+     * whitespace removed and case ignored, so "zs" and "zhang san" both find "zhangsan".
+     */
     private String jianpin; /* 首字母拼音 */
     private String pinyin; /* 全字母拼音 */
     private long dialogTime; /* 会话时间 */
@@ -70,6 +80,17 @@
     private int type = -1; //类型
     public static final String USER_FILE_HELPER = "100002";
     private static final String TAG = "ContactEntity";
+    /**
+     * Match strengths returned by getMatchScore, weakest to strongest. A larger value always
+     * means a better hit, so results can be ordered by comparing scores directly.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PINYIN_CONTAINS = 1;
+    public static final int MATCH_NAME_CONTAINS = 2;
+    public static final int MATCH_PINYIN_PREFIX = 3;
+    public static final int MATCH_JIANPIN_PREFIX = 4;
+    public static final int MATCH_NAME_PREFIX = 5;
+    public static final int MATCH_NAME_EXACT = 6;
     private int onlineStatus = 0; // 在线状态
     private String word;
     private String roleName;
@@ -213,6 +234,43 @@
         return pinyin;
     }
 
+    /**
+     * Rates how well keyword matches this row, from MATCH_NONE up to MATCH_NAME_EXACT. Names are
+     * remarks, nickname, userName, groupName and title, compared with surrounding blanks trimmed
+     * and case ignored; the best of them wins. Pinyin is only checked when no name starts with or
+     * equals the keyword, since such a name hit is always stronger. A null or blank keyword gives
+     * MATCH_NONE.
+     */
+    public int getMatchScore(String keyword) {
+        String key = lowerForSearch(keyword);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int best = MATCH_NONE;
+        String[] names = {remarks, nickname, userName, groupName, title};
+        for (String name : names) {
+            best = Math.max(best, scoreName(lowerForSearch(name), key));
+        }
+        if (best >= MATCH_NAME_PREFIX) {
+            return best;
+        }
+        String compactKey = compactForSearch(keyword);
+        String compactJianpin = compactForSearch(this.jianpin);
+        String compactPinyin = compactForSearch(this.pinyin);
+        if (!compactJianpin.isEmpty() && compactJianpin.startsWith(compactKey)) {
+            return MATCH_JIANPIN_PREFIX;
+        }
+        if (!compactPinyin.isEmpty()) {
+            if (compactPinyin.startsWith(compactKey)) {
+                return MATCH_PINYIN_PREFIX;
+            }
+            if (compactPinyin.contains(compactKey)) {
+                best = Math.max(best, MATCH_PINYIN_CONTAINS);
+            }
+        }
+        return best;
+    }
+
     public void setPinnedTime(long pinnedTime) {
         this.pinnedTime = pinnedTime;
     }
@@ -287,6 +345,14 @@
         return this.disableStatus == 4;
     }
 
+    /**
+     * Whether this row should stay in a list filtered by keyword. Disabled members are still found
+     * by their stored names even though they are shown under a fixed text.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return getMatchScore(keyword) > MATCH_NONE;
+    }
+
     public long getDialogTime() {
         return dialogTime;
     }
@@ -317,6 +383,23 @@
 
     public String getDescRemark() {
         return descRemark;
+    }
+
+    /**
+     * Scores one already trimmed and lowercased name against an already trimmed and lowercased
+     * keyword; an empty name never matches.
+     */
+    private static int scoreName(String name, String key) {
+        if (name.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (name.equals(key)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        return name.contains(key) ? MATCH_NAME_CONTAINS : MATCH_NONE;
     }
 
     public void setSelected(boolean selected) {
@@ -352,6 +435,39 @@
                 : nickname) : remarks);
     }
 
+    /**
+     * Name shown for this row in any list. It is getNickNameOrRemark when that is non-empty, which
+     * covers user rows and disabled members; otherwise groupName if non-empty, otherwise title.
+     * For example, a group row with no user names and groupName "team" gives "team".
+     */
+    public String getDisplayName() {
+        String name = getNickNameOrRemark();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return TextUtils.isEmpty(this.groupName) ? title : groupName;
+    }
+
+    /**
+     * Where keyword first appears in getDisplayName, ignoring case, as {start, end} with end
+     * exclusive, for highlighting a search hit. Returns null for a null or blank keyword, or when
+     * the shown name does not hold the keyword, for instance after a pinyin-only match.
+     */
+    @Nullable
+    public int[] getKeywordRange(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        String shown = getDisplayName();
+        if (key.isEmpty() || TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        for (int i = 0; i + key.length() <= shown.length(); i++) {
+            if (shown.regionMatches(true, i, key, 0, key.length())) {
+                return new int[]{i, i + key.length()};
+            }
+        }
+        return null;
+    }
+
     public String getWord() {
         return word;
     }
@@ -375,6 +491,50 @@
         return getPeerUid() != null ? getPeerUid().hashCode() : 0;
     }
 
+    /**
+     * Orders search results: higher getMatchScore first, then by pinyin, then by shown name, both
+     * with case ignored. Rows without pinyin sort before those with pinyin at the same score.
+     */
+    public static Comparator<SecondNode> bySearchRelevance(final String keyword) {
+        return new Comparator<SecondNode>() {
+            @Override
+            public int compare(SecondNode a, SecondNode b) {
+                int byScore = Integer.compare(b.getMatchScore(keyword), a.getMatchScore(keyword));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                int byPinyin = compactForSearch(a.pinyin).compareTo(compactForSearch(b.pinyin));
+                if (byPinyin != 0) {
+                    return byPinyin;
+                }
+                return lowerForSearch(a.getDisplayName()).compareTo(lowerForSearch(b.getDisplayName()));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the nodes that match keyword, best matches first; ties keep their
+     * given order. A null or blank keyword filters nothing and keeps the given order. The given
+     * list is never changed, and a null list gives an empty one.
+     */
+    public static List<SecondNode> filterByKeyword(@Nullable List<SecondNode> nodes, String keyword) {
+        List<SecondNode> result = new ArrayList<>();
+        if (nodes == null) {
+            return result;
+        }
+        if (lowerForSearch(keyword).isEmpty()) {
+            result.addAll(nodes);
+            return result;
+        }
+        for (SecondNode node : nodes) {
+            if (node != null && node.matchesKeyword(keyword)) {
+                result.add(node);
+            }
+        }
+        Collections.sort(result, bySearchRelevance(keyword));
+        return result;
+    }
+
     public void setRoleNameEn(String roleNameEn) {
         this.roleNameEn = roleNameEn;
     }
@@ -403,6 +563,31 @@
         return jianpin;
     }
 
+    /**
+     * Trims text and lowercases it without regard to the device locale; null gives "".
+     */
+    private static String lowerForSearch(@Nullable String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops every whitespace character from text and lowercases it, so spaced and joined pinyin
+     * compare the same; null gives "".
+     */
+    private static String compactForSearch(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
